When the main screen is destroyed and recreated, for example after a configuration change or after the system kills the app in the background, it always starts over at the portal bootstrap address. The user loses the page they were on and the web back history. The status bar also goes back to the primary color even if the user was on a dicomPhone page, where it should be black. The screen should come back where the user left it: same history, same page, and a status bar color that matches the current url hash.

Right now onCreate does the same thing every time it runs. It sets the status bar to colorPrimary, builds a fresh H5View, and calls h5View.loadUrl(Contants.BOOTSTRAP_URL_TEXT) without looking at savedInstanceState. The activity has no onSaveInstanceState either. When it is recreated, the newly built web view starts empty and is sent to the bootstrap address, and the history the user built up is gone. That matters more here than in most screens, because onBackPressed treats the web history as the first thing to unwind: h5View.canGoBack() decides whether a back press navigates inside the page or arms the exit toast. After a recreation, canGoBack() is false on the first page. The next back press therefore goes straight to the "再按一次退出" branch, even though the user was several pages deep a moment earlier.

The status bar has the same problem. Its color depends only on the last hash passed to onUrlHashChanged, and that hash is never stored. After recreation the color is always colorPrimary from the top of onCreate. If the user was on a hash containing "dicomPhone", the bar stays in the primary color until some later hash change happens to fire. Restoring the page without restoring the color would leave the two inconsistent, so both need to come back together.

The tool for the web part is already in the object graph. The back-press handler calls h5View.getWebView().goBack(), so getWebView() almost certainly returns the platform WebView, which offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle. restoreState rebuilds it and loads the current item, and it returns null when it cannot use the bundle. I will call these through getWebView() the same way the file already calls goBack(). That way I don't have to guess at any H5View-level API.

The other option the code suggests is to save only the current URL and pass it to h5View.loadUrl on recreation. That keeps H5View's own load path, but it still loses the history, so back presses would still head for the exit too early. Full state is what makes canGoBack() correct after a restore. The bundle only holds the navigation list, not page contents, so its size stays modest.

For the hash I add a field, currentUrlHash. The listener assigns it on every change, and onSaveInstanceState writes it under its own key. In onCreate I read it back from savedInstanceState (or use null when there is no bundle) before the web view exists, so the status bar gets its final color on the very first frame.

The two-way color choice now lives in two places: the initial call in onCreate and the listener. So I pull it into one method, applyStatusBarColor(String). It makes the bar black when the hash contains "dicomPhone" and colorPrimary otherwise, and it treats null as "not a dicomPhone page". With a null hash, onCreate keeps its present behavior: a fresh launch still gets exactly StatusBarCompat.setStatusBarColor(this, colorPrimary, false). The listener keeps its Log.e line and its visible behavior. It only stores the hash before applying the color.

Loading needs a fallback. When the saved bundle has no web state, or restoreState returns null, onCreate calls h5View.loadUrl(Contants.BOOTSTRAP_URL_TEXT) exactly as it does today. This covers the normal cold start (savedInstanceState is null). It also covers a recreation that happens before any page was loaded: in that case saveState leaves the bundle empty and restoreState gives back null. The restore runs before setEnableRefresh(false) and before the listener is attached, but page loading is asynchronous. Any hash callback from the restored page will therefore probably arrive after the listener is in place, just as it does today after loadUrl.

One risk needs checking. On the restore path, H5View.loadUrl is skipped, and that method probably does some bookkeeping around loads, such as progress or hash tracking, beyond forwarding to the WebView. If it keeps its own notion of the current address, that may need to be seeded after a restore. I expect hash tracking to work from the WebView's own navigation callbacks, but I want to confirm that before relying on it.

Some things stay as they are. The network receiver is registered and unregistered at the same points. The back-press timing is untouched, and lastBackPressedTime still starts at 0 on every new instance, so the first exit press after recreation still shows the toast. The header comment says the view "loads the portal bootstrap address", which will no longer always be true, so I amend it to mention the restore.

Two examples. Suppose the user opens the bootstrap page, navigates twice, lands on a hash like "#/dicomPhone/view", and the activity is recreated. Today the new instance shows the bootstrap page with a colorPrimary bar, and one back press shows the exit toast. Afterwards, the saved bundle holds three history entries and the hash string. onCreate paints the bar black, restoreState brings back the third page, and a back press goes to the second page. In the second example, the last hash was "#/home". Today and afterwards the bar is colorPrimary, but afterwards the page and history are the user's own rather than the bootstrap page.

Tests can use Robolectric's activity controller, which the existing tests already build MainActivity with. The first test: with no saved state, the web view is asked to load the bootstrap address, which covers the unchanged cold-start path that the H5View tests depend on. The second test: after the listener has seen a hash containing "dicomPhone", the saved bundle carries that hash, and an activity created from that bundle starts with a black status bar. The third test: a bundle whose web state cannot be restored still falls back to the bootstrap address. The existing back-press test should keep passing, since onBackPressed itself does not change.

@@ -1,5 +1,6 @@
 /*
  * Hosts the app's web content: an H5View fills the main frame, loads the portal bootstrap address
+ * (or, when the activity is recreated, restores the saved web history and the last url hash)
  * and receives connectivity changes from a broadcast receiver registered in onCreate and
  * unregistered in onDestroy. A hash listener turns the status bar black for hashes containing
  * "dicomPhone" and back to the primary color otherwise. Back presses walk the web history first,
@@ -32,6 +33,12 @@
 
     long lastBackPressedTime=0;
 
+    static final String KEY_WEB_STATE="main_web_state";
+    static final String KEY_URL_HASH="main_url_hash";
+
+    // Last hash reported by the H5View; kept so the status bar color survives recreation.
+    String currentUrlHash;
+
     BroadcastReceiver networkReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary),
-                false);
+        currentUrlHash = savedInstanceState == null ? null : savedInstanceState.getString(KEY_URL_HASH);
+        applyStatusBarColor(currentUrlHash);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -67,7 +74,12 @@
         h5View.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         h5View.setLayoutParams(h5View.getLayoutParams());
 
-        h5View.loadUrl(Contants.BOOTSTRAP_URL_TEXT);
+        // Restore the previous history when there is one; a fresh start, an empty saved state or
+        // a state the WebView refuses (restoreState returns null) all fall back to the bootstrap.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || h5View.getWebView().restoreState(webState) == null) {
+            h5View.loadUrl(Contants.BOOTSTRAP_URL_TEXT);
+        }
 
         h5View.setEnableRefresh(false);
 
@@ -75,18 +87,23 @@
             @Override
             public void onUrlHashChanged(String urlHash) {
                 Log.e("onUrlHashChanged",urlHash);
-                if(urlHash.contains("dicomPhone")){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.BLACK,
-                            false);
-                }
-                else {
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.colorPrimary),
-                            false);
-                }
+                currentUrlHash = urlHash;
+                applyStatusBarColor(urlHash);
             }
         });
 
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, so the web history and the current page come back
+        // after recreation; the hash is kept alongside to restore the status bar color.
+        Bundle webState = new Bundle();
+        h5View.getWebView().saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_URL_HASH, currentUrlHash);
     }
 
     @Override
@@ -117,4 +134,16 @@
             }
         }
     }
+
+    // Black for hashes containing "dicomPhone", the primary color otherwise (including no hash).
+    void applyStatusBarColor(String urlHash) {
+        if(urlHash != null && urlHash.contains("dicomPhone")){
+            StatusBarCompat.setStatusBarColor(this, Color.BLACK,
+                    false);
+        }
+        else {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary),
+                    false);
+        }
+    }
 }
